Each configuration test starts from one state and checks a single step, so nothing shows that a later step leaves behind what an earlier one stored. Several cases are missing. Saving details twice should update the app in place. A save refused for its region should keep the earlier details. A refused callback after a good one should not touch the stored grant. Disabling and then enabling should keep the client details and bring the process tab back. The layout-only views should answer their layout and nothing else. All of this is what an administrator relies on when reconfiguring a running installation.

The test class covers the app configuration path one step at a time. The save test sends an "eu" save and checks the answered accounts domain. It then sends a "mars" save and checks the generic failure message. The authorization test runs a passing callback and checks that a refresh token exists and that the resulting access token is accepted by the org listing. The forged-state test runs a refused callback on its own and checks that nothing was stored. The disable test switches the integration off, looks at the user view, switches it on again and looks at the configure view's flag.

What none of these does is look at how the steps interact, and that is where reconfiguration goes wrong. An administrator rarely saves details once. They correct a client id, mistype a region, retry an authorization or toggle the integration while it is in use. Today a save path that inserts a second row for ZohoCircuits instead of updating the first passes every test. So does a region check that runs after the row is written, and so does a refused callback that clears REFRESHTOKEN before rejecting the state. The same holds for a disable that wipes the client id, or an enable that flips the flag but leaves processTabModel out of the user view.

I want one test for each of these interactions. Each rests only on calls the class already makes: request, view, value, authorize, service, saveZohoCircuitsAppDetails, the enable and disable methods, ZohoCircuitsBearerToken.getToken and QntrlConnector.call. No new import is needed, since JSONObject and every assertion used are already imported.

For re-saving, I save "cid"/"sec" for region "in", then "cid2"/"sec2" for the same region. The second save must answer isSuccess. A COUNT(*) over Ptrx_OAuthApps for APPNAME='ZohoCircuits' must give one row. Both the configure view and the configure dialog view must answer "cid2", and the configure view must also answer "sec2". The configure test already shows that CLIENTSECRET is carried back once details are saved, so asserting it here is safe. For the count I compare against "1" through String.valueOf on whatever value() returns. That works whether the driver hands back an Integer, a Long or a decimal, all of which print as "1".

In the same test I follow with a "mars" save carrying "cid3"/"sec3". It must fail, and the configure view must still answer "cid2" and "sec2" with one row. Under present code the suite says nothing about this. A save path that writes the row and only then fails on the region would give isSuccess false and leave "cid3" in the view. With the new test that sequence fails at the CLIENTID check.

For the grant, I add a test that runs authorize(true) and keeps the stored REFRESHTOKEN as an Object, since I only need value() to hand back the same thing twice. It then runs authorize(false), which must answer 400 as in the existing forged-state test. Reading REFRESHTOKEN again must give the kept token, and a fresh access token must still list the org "pamorg". The existing forged-state test only covers a refused callback on a clean slate, where "stores nothing" and "wipes what was there" cannot be told apart. Ordering the two callbacks is the only way to separate them.

I also sharpen the authorization test itself. After showing that an unissued token throws, it asks getToken a second time and checks that this token also lists "pamorg". That guards the case where the first access token works but the refresh that a second request may trigger does not. The call is cheap and stays within what the test already exercises.

For disabling, I keep the existing user-view checks and add the configure view's side. After disable, ISAPPENABLED must be false there as well, and CLIENTID must still be "cid". I leave CLIENTSECRET out of the disabled case on purpose. The configure test ties the secret to an enabled model, and I do not want to assert more than the code is known to do.

After enable, the configure view must be enabled and still answer "cid". The user view, which lost processTabModel on disable, must be enabled and have it again. The old line that checked only the configure view's flag after enable is folded into the new model checks, so it is kept rather than dropped. The comment above the block currently describes only the two original checks. It gets rewritten to say that disabling also turns the configure view's flag off without forgetting the details, and that enabling brings the process tab back.

The layout-only views are the last gap. The comment says each of them answers only its component layout, but the test only reads layoutName. A model that grew extra keys, for instance a leaked CLIENTID, would pass. I turn the three calls into a table of view name and layout and loop over it, checking layoutName and that the model has exactly one key. The view name goes in as the assertion message so a failure says which view broke. The three pairs are copied exactly from today's checks, so no layout expectation changes. I keep the admin request only. Whether operators may open these views is not something this class shows, and guessing would add a check that could be wrong for the wrong reason.

I considered folding the new interactions into the existing tests instead of adding methods. The save test has to restore pta.region.domain in a finally block, and pushing view checks inside that block would tie unrelated assertions to the property handling. The forged-state test's name promises a clean refusal, which the grant-then-refuse sequence would contradict. Separate methods keep each name true.

The class header comment lists what the class checks, so it gains a sentence on the new angle. Later steps are checked against what earlier ones stored: saving again, a failed save, a refused callback after a grant and a disable/enable round trip. Nothing in the production code changes. Every existing assertion stays or is kept in an equivalent form, and the new checks only add constraints. If any of them fails, that is a real gap in how the integration keeps its state across steps.

@@ -3,7 +3,9 @@
  * token use, the configure and user views, switching the integration off and on, and views that
  * only name a layout. authorize() runs the authorization callback, and its flag decides whether
  * the state passes or is refused. Tokens stored by a passing callback are then tried against the
- * service's org listing.
+ * service's org listing. Later steps are also checked against what earlier ones stored: saving
+ * again, a failed save, a refused callback after a grant and a disable/enable round trip must
+ * each keep the stored details and grant, or replace them in place.
  */
 package com.calvodex.pam360.integration.pta;
 
@@ -48,6 +50,28 @@
     }
 
     @Test
+    void savingAgainReplacesTheDetailsAndAFailedSaveKeepsThem() throws Exception {
+        // A second save updates the app's single row instead of adding one, and the configure
+        // views answer the newer client id and secret.
+        PTAWebAPIRequestMethods.saveZohoCircuitsAppDetails(request("admin", "clientId", "cid", "clientSecret", "sec", "region", "in"));
+        JSONObject saved = PTAWebAPIRequestMethods.saveZohoCircuitsAppDetails(request("admin", "clientId", "cid2", "clientSecret", "sec2", "region", "in"));
+        assertTrue(saved.getBoolean("isSuccess"));
+        assertEquals("1", String.valueOf(value("SELECT COUNT(*) FROM Ptrx_OAuthApps WHERE APPNAME='ZohoCircuits'")));
+        JSONObject model = view("ZohoCircuitsConfigureView", request("admin"));
+        assertEquals("cid2", model.getString("CLIENTID"));
+        assertEquals("sec2", model.getString("CLIENTSECRET"));
+        assertEquals("cid2", view("ZohoCircuitConfigureDialogView", request("admin")).getString("CLIENTID"));
+
+        // A save refused for an unknown region leaves the stored details as they were.
+        saved = PTAWebAPIRequestMethods.saveZohoCircuitsAppDetails(request("admin", "clientId", "cid3", "clientSecret", "sec3", "region", "mars"));
+        assertFalse(saved.getBoolean("isSuccess"));
+        model = view("ZohoCircuitsConfigureView", request("admin"));
+        assertEquals("cid2", model.getString("CLIENTID"));
+        assertEquals("sec2", model.getString("CLIENTSECRET"));
+        assertEquals("1", String.valueOf(value("SELECT COUNT(*) FROM Ptrx_OAuthApps WHERE APPNAME='ZohoCircuits'")));
+    }
+
+    @Test
     void authorizationStoresTheTokensWhichTheServiceAccepts() throws Exception {
         // A 200 callback stores a refresh token. The access token it yields is accepted by the
         // service, while a token the service never issued makes the call throw.
@@ -57,6 +81,9 @@
         String orgs = service().url() + "/api/v1/orgs";
         assertEquals("pamorg", QntrlConnector.call("GET", orgs, token).getJSONArray("orgs").getJSONObject(0).getString("name"));
         assertThrows(Exception.class, () -> QntrlConnector.call("GET", orgs, "not-issued"));
+        // Asking for a token a second time still yields one the service accepts.
+        String again = ZohoCircuitsBearerToken.getToken().getAccessToken().getTokenValue();
+        assertEquals("pamorg", QntrlConnector.call("GET", orgs, again).getJSONArray("orgs").getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -66,6 +93,20 @@
         assertEquals(400, authorize(false).getStatus());
         assertNull(value("SELECT REFRESHTOKEN FROM Ptrx_OAuthApps WHERE APPNAME='ZohoCircuits'"));
         assertThrows(IllegalStateException.class, ZohoCircuitsBearerToken::getToken);
+    }
+
+    @Test
+    void aForgedStateAfterAGrantKeepsTheGrant() throws Exception {
+        // A refused callback that follows a passing one gets 400 but leaves the stored refresh
+        // token as it was, and the access token it yields is still accepted by the service.
+        assertEquals(200, authorize(true).getStatus());
+        Object refreshToken = value("SELECT REFRESHTOKEN FROM Ptrx_OAuthApps WHERE APPNAME='ZohoCircuits'");
+        assertNotNull(refreshToken);
+        assertEquals(400, authorize(false).getStatus());
+        assertEquals(refreshToken, value("SELECT REFRESHTOKEN FROM Ptrx_OAuthApps WHERE APPNAME='ZohoCircuits'"));
+        String token = ZohoCircuitsBearerToken.getToken().getAccessToken().getTokenValue();
+        String orgs = service().url() + "/api/v1/orgs";
+        assertEquals("pamorg", QntrlConnector.call("GET", orgs, token).getJSONArray("orgs").getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -102,21 +143,38 @@
     @Test
     void disablingAndEnablingSwitchTheAppStatus() throws Exception {
         PTAWebAPIRequestMethods.saveZohoCircuitsAppDetails(request("admin", "clientId", "cid", "clientSecret", "sec", "region", "us"));
-        // Disabling drops the process tab from the user view. Enabling turns the configure view's
-        // flag back on.
+        // Disabling drops the process tab from the user view and turns the configure view's flag
+        // off without forgetting the client id. Enabling turns the configure view's flag back on,
+        // still with the same client id, and brings the process tab back to the user view.
         assertTrue(PTAWebAPIRequestMethods.disablePTAIntegration(request("admin")).getBoolean("IS_SUCCESS"));
         JSONObject model = view("ZohoCircuitsUserView", request("admin"));
         assertFalse(model.getBoolean("ISAPPENABLED"));
         assertFalse(model.has("processTabModel"));
+        model = view("ZohoCircuitsConfigureView", request("admin"));
+        assertFalse(model.getBoolean("ISAPPENABLED"));
+        assertEquals("cid", model.getString("CLIENTID"));
         assertTrue(PTAWebAPIRequestMethods.enablePTAIntegration(request("admin")).getBoolean("IS_SUCCESS"));
-        assertTrue(view("ZohoCircuitsConfigureView", request("admin")).getBoolean("ISAPPENABLED"));
+        model = view("ZohoCircuitsConfigureView", request("admin"));
+        assertTrue(model.getBoolean("ISAPPENABLED"));
+        assertEquals("cid", model.getString("CLIENTID"));
+        model = view("ZohoCircuitsUserView", request("admin"));
+        assertTrue(model.getBoolean("ISAPPENABLED"));
+        assertTrue(model.has("processTabModel"));
     }
 
     @Test
     void staticViewsAnswerTheirLayouts() throws Exception {
-        // Each of these views answers only its component layout.
-        assertEquals("components/zoho-circuits-bridge-config", view("ZohoCircuitsBridgeConfig", request("admin")).getString("layoutName"));
-        assertEquals("components/zoho-circuits-audit", view("ZohoCircuitsAuditView", request("admin")).getString("layoutName"));
-        assertEquals("components/pta-bridge-url-update", view("UpdatePAMURLInBridge", request("admin")).getString("layoutName"));
+        // Each of these views answers only its component layout: the layout name is the model's
+        // single key.
+        String[][] layouts = {
+                {"ZohoCircuitsBridgeConfig", "components/zoho-circuits-bridge-config"},
+                {"ZohoCircuitsAuditView", "components/zoho-circuits-audit"},
+                {"UpdatePAMURLInBridge", "components/pta-bridge-url-update"},
+        };
+        for (String[] layout : layouts) {
+            JSONObject model = view(layout[0], request("admin"));
+            assertEquals(layout[1], model.getString("layoutName"), layout[0]);
+            assertEquals(1, model.length(), layout[0]);
+        }
     }
 }
